Feature flag reads give no way to learn when a value actually arrives. The client starts without waiting for flag values, so any check made early reads false, and so does every check made before the client exists. Code that asks once, such as a view model setting a value when it opens, keeps that false for good. Switching to a school context has the same problem. Callers need a way to be told when a given flag's value changes. It should work whether they sign up before or after the client starts, and survive the client being restarted.

Today the helper offers one way to read a flag: checkFeatureFlag. It returns false when ldClient is null. Otherwise it re-identifies with the current ldContext and returns boolVariation with false as the fallback. The client is created in init with a start wait of 0, and the comment there says this means init returns without waiting for flag values. So right after init there is a period in which the client exists but has no values. During that period boolVariation hands back the false fallback for every key.

Several parts of the program read a flag exactly once. The compose screen's view model sets adminMessagesEnabled from "staff-message-admin-view". The kid profile view model sets usingActivitiesV2 from "mobile-activities". If either runs before values have landed, it holds false for as long as it lives. Nothing in this class offers them a second chance. They can poll, which is wasteful and racy. Or they can accept a stale answer. The same thing happens after setSchool, which identifies with a new user context. The values for the school arrive later, and a caller that already read the anonymous device values has no way to know they changed.

What is missing is notification: a caller names a flag key and is told when its value changes. The LaunchDarkly Android client already supports this through registerFeatureFlagListener and unregisterFeatureFlagListener with a FeatureFlagChangeListener. I want to build on that rather than invent a parallel mechanism such as a timer that compares values. The client knows when it stores new values and I do not.

The hard part is that the helper does not always have a client to register on. Before init, ldClient is null. Yet the natural place to sign up is where a caller first reads the flag, and that can happen before init runs. There is a second case. init replaces an existing client when ldClient.isInitialized() is false. A listener registered on the old client would then be left behind. So listeners cannot live only inside the client. The helper has to keep its own record of them, and that record has to outlive any single client.

That is why I keep a static map from flag key to a list of FeatureFlagChangeListener. Like the client, config and context, the map is static. Everything here is shared through one singleton, and the listeners belong alongside the rest of the shared state. Adding a listener always records it. If a client exists at that moment, the listener is also registered on it straight away. When init creates a client, every recorded listener is attached to it. Removing a listener drops it from the record and, if a client exists, unregisters it there too.

I considered wrapping the listener in my own callback that passes the boolean value along. It reads nicely. But to remove a listener I would then have to map each caller callback to its wrapper. It would also call checkFeatureFlag from inside the wrapper, and that identifies again each time. Exposing the SDK's FeatureFlagChangeListener directly keeps add and remove symmetric, and a caller that wants the value can call checkFeatureFlag itself inside the callback. Since identify is called with the same context there, it probably does not produce further change events, because the values do not differ.

The replacement path in init needs care. When ldClient exists but is not initialized, I first unregister the recorded listeners from it. Only then do I create the new client and attach them. LDClient.init may well hand back the same instance when one already exists. Detaching first means the listeners end up registered exactly once either way, instead of twice on that shared instance. When init returns early because the client is initialized, nothing changes. The listeners were attached either when that client was created or when they were added afterwards.

The early return stays exactly as it is, as does the 0 start wait. Turning the wait up would block application start and only shrink the gap, not close it. It also would not help with setSchool. I update the comments in init to say what happens to listeners. The class header gets a short addition, since "Before init, every flag check returns false" is still true but no longer the whole story.

Some edge cases. Adding the same listener for the same key twice should not register it twice, or the caller would be told twice for each change. So add checks whether the list already holds the listener and returns if it does. Removing a pair that was never added is ignored. When the last listener for a key goes, the key leaves the map, so attach and detach do not walk empty lists. One listener may be registered for several keys. Each key keeps its own list, and removing it from one key leaves the others alone. Listeners added after init go straight onto the current client and are also recorded, so a later replacement in init carries them across.

Thread safety: the existing code touches ldClient and ldContext with no synchronization. Its callers are view models and activities, which probably run on the main thread. I keep the map the same way rather than bring in a locking style the file does not use.

Callers that exist today are untouched. checkFeatureFlag still returns false before init and still identifies before each read. getAllFeatureFlags still returns the same twelve keys. setSchool and setAnonymousContext are unchanged. The new methods are purely additive, so every current call site compiles and behaves as before. The only visible difference comes for callers that choose to register.

Here is an example under the present lines. A view model calls checkFeatureFlag("mobile-activities") on a fresh launch. Say init has already run and the server holds true for that key. The call happens before the first values arrive, so it returns false and usingActivitiesV2 stays false for the screen's lifetime. Under the new lines, the view model also calls addFeatureFlagListener("mobile-activities", listener). When the client stores the server value, the listener fires with "mobile-activities", checkFeatureFlag then returns true, and the view model can update. The second example: a listener for "kids-v2-endpoints" is added while ldClient is null. Today there is nothing to add it to. Now it sits in the map. When init then runs with no existing client, the listener is attached to the one init creates.

A test should cover several cases. A listener added before init is registered on the client that init creates. Adding the same listener twice leaves a single registration. After a replacement in init the old client no longer has the listener and the new one does. After removal, neither the map nor the client holds it. The test should also confirm that checkFeatureFlag still returns false with no client.

New imports are needed: FeatureFlagChangeListener from the Android SDK package already in use, and ArrayList and List from java.util next to HashMap.

@@ -4,6 +4,10 @@
  * setSchool can later swap in a school user context, and init starts the client with whichever
  * context is current at that moment. The client, config and context are all static, so every
  * caller shares them. Before init, every flag check returns false.
+ *
+ * Because init does not wait for flag values, callers can also register change listeners per flag
+ * key. Listeners added before init are kept and attached once a client exists, and they are moved
+ * over when init replaces a client that had not finished initializing.
  */
 package com.zalvevel.utils.feature_flags;
 
@@ -11,10 +15,13 @@
 
 import com.zalvevel.utils.user_data_storage.UserDataStorage;
 import com.launchdarkly.sdk.LDContext;
+import com.launchdarkly.sdk.android.FeatureFlagChangeListener;
 import com.launchdarkly.sdk.android.LDClient;
 import com.launchdarkly.sdk.android.LDConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FeatureFlagHelper {
     public static final String DO_NOTES_FEATURE_FLAG_KEY = "drop-off-notes";
@@ -45,6 +52,11 @@
     private static LDClient ldClient;
     private static LDConfig ldConfig;
     private static LDContext ldContext;
+    /**
+     * Change listeners by flag key. They outlive any single client so that listeners added before
+     * init, or before init replaces an unfinished client, still reach the client in use.
+     */
+    private static final HashMap<String, List<FeatureFlagChangeListener>> flagListeners = new HashMap<>();
 
     private FeatureFlagHelper() {
         ldConfig = new LDConfig.Builder(LDConfig.Builder.AutoEnvAttributes.Enabled)
@@ -91,17 +103,24 @@
 
     public void init(Application application) {
         // A client that exists and has finished initializing is kept. A client that exists but is
-        // not yet initialized is replaced by a new init call.
+        // not yet initialized is replaced by a new init call; stored listeners are taken off it
+        // first so they are not registered twice.
         if (ldClient != null && ldClient.isInitialized()) {
             return;
         }
+        if (ldClient != null) {
+            detachListeners(ldClient);
+        }
         // The last argument is the start wait in seconds; 0 means this call returns without
-        // waiting for flag values to arrive.
+        // waiting for flag values to arrive. Registered listeners are attached to the new client
+        // so they hear about values as they arrive.
         ldClient = LDClient.init(application, ldConfig, ldContext, 0);
+        attachListeners(ldClient);
     }
 
     public boolean checkFeatureFlag(String featureFlagKey) {
-        // Before init there is no client, so every flag reads as false.
+        // Before init there is no client, so every flag reads as false. Callers that need the
+        // value once it arrives can register a change listener for the key.
         if (ldClient == null) {
             return false;
         } else {
@@ -132,4 +151,57 @@
         return flags;
     }
 
+    /**
+     * Registers a listener that is told when the value of the given flag changes. The listener is
+     * kept across init, so it may be added before the client exists. Adding the same listener for
+     * the same key twice has no further effect.
+     */
+    public void addFeatureFlagListener(String featureFlagKey, FeatureFlagChangeListener listener) {
+        List<FeatureFlagChangeListener> listeners = flagListeners.get(featureFlagKey);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            flagListeners.put(featureFlagKey, listeners);
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (ldClient != null) {
+            ldClient.registerFeatureFlagListener(featureFlagKey, listener);
+        }
+    }
+
+    /**
+     * Stops a listener added with addFeatureFlagListener for the given key. A key and listener
+     * pair that was never added is ignored.
+     */
+    public void removeFeatureFlagListener(String featureFlagKey, FeatureFlagChangeListener listener) {
+        List<FeatureFlagChangeListener> listeners = flagListeners.get(featureFlagKey);
+        if (listeners == null || !listeners.remove(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            flagListeners.remove(featureFlagKey);
+        }
+        if (ldClient != null) {
+            ldClient.unregisterFeatureFlagListener(featureFlagKey, listener);
+        }
+    }
+
+    private static void attachListeners(LDClient client) {
+        for (String key : flagListeners.keySet()) {
+            for (FeatureFlagChangeListener listener : flagListeners.get(key)) {
+                client.registerFeatureFlagListener(key, listener);
+            }
+        }
+    }
+
+    private static void detachListeners(LDClient client) {
+        for (String key : flagListeners.keySet()) {
+            for (FeatureFlagChangeListener listener : flagListeners.get(key)) {
+                client.unregisterFeatureFlagListener(key, listener);
+            }
+        }
+    }
+
 }
